One worklog whose description cannot be converted currently holds back all the others. If the conversion throws, the run ends before its batch is saved, and the next run meets the same worklog again. If the conversion yields nothing, the same worklog keeps being selected until the hour is up.

Such worklogs should be skipped and logged by id while the rest get their short descriptions. The schedule should be suspended only when no worklog is waiting. If only skipped ones remain, the run should end early and leave the schedule active. The logged number of worklogs covered should count converted worklogs, not passes.

The task exists to work through a backlog: each pass selects up to 1000 rows of ChargesTable with a DESCRIPTION and no SHORT_DESCRIPTION, converts them, and writes them with one update call. The weak point is that every row has to succeed. The conversion sits directly in the row loop, and the only catch belongs to the whole run, so an exception from getParsedHTML for one row leaves the loop before the update call is reached. Everything already converted in that batch is lost with it.

Take three waiting rows with CHARGEID 12, 11 and 10, where converting 11 throws. Today 12 gets its value in memory, 11 throws, the outer catch logs "exception during updating short Description", and nothing is written. The filter and the descending sort are the same next time, so the next run starts with 12, reaches 11 and fails again. Row 10 never gets its turn, and in a large table neither does anything below the failing row.

A quieter variant is a conversion that returns null. Whether getParsedHTML ever does so for a non-null description still has to be checked, but the present loop handles it badly: the row is set to null, still matches the filter, and comes back in the next pass. The loop ends only on an empty result, so it would repeat the same query until the hour is up or the schedule check stops it. Both cases come from the same assumption, that every selected row has left the filter by the next pass.

Wrapping the conversion in its own try is necessary but not sufficient. Once a failing row can be left behind, it still matches the filter, and the fixed Range(1, 1000) would select it again on every pass. That turns the exception case into the repeating case, and with 1000 bad rows at the top nothing below them would ever be selected. So the query also needs a position. I remember the lowest CHARGEID visited and ask only for rows below it. Moving the start of the Range instead would be fragile, because converted rows drop out of the result and shift everything after them. A bound on CHARGEID does not suffer from that and fits the existing sort.

A position brings a new risk, though. Worklogs added while the run is going probably get higher ids, so they would sit above the position. Today they are found by the next pass, and the schedule is suspended only after a query over all waiting rows finds nothing. If I suspended as soon as a bounded query came back empty, those new rows could be stranded. I therefore treat an empty result as completion only when lastChargeId is null, meaning the query started at the top. Otherwise the position goes back to null and another sweep begins.

That needs its own stopping rule, or permanently bad rows would be swept again for the full hour. sweepCount holds the rows converted in the current sweep. If a sweep reaches the bottom with it at zero, everything it met was skipped, and the run logs this and returns. It returns without suspending, which matches what happens today when a row fails: the schedule stays active and the row is tried again in a later run. The price is that one row that can never be converted keeps the schedule alive, but once the backlog is gone such a run is only a few queries long. Suspending with work still waiting seems worse to me.

With the same three rows, the first query now returns 12, 11 and 10. Rows 12 and 10 are written, 11 is logged and skipped, and lastChargeId becomes 10. The query below 10 is empty, sweepCount is 2, so a new sweep starts. It finds only 11, fails on it again and converts nothing; the query below 11 is empty with sweepCount at 0, and the run ends with count at 2. For a single row 7 whose conversion gives null, the run ends after two queries instead of repeating.

Some details matter in the loop. I take the minimum of the ids in the batch and not simply the last one, so the position does not depend on the order in which getRows hands rows back. The value is held in shortDesc before r.set is called, so a skipped row is never marked as changed. A batch with no converted rows makes no update call. A bad row may be logged once per sweep, so usually twice in a run, which I accept in exchange for keeping no list of ids.

The count also has to change meaning. It goes up once per pass today, while the message says "Number of worklogs covered today:", so three rows in one batch would be reported by a number of passes. With skipping in play that figure would mislead further, so it now adds the converted rows of each batch after the write. The message text stays as it is.

A failed query or update still ends the run through the outer catch; retrying a batch row by row is a separate matter. Tests should pin down a throwing row between two good ones, a null conversion, a row with a higher id appearing during a sweep, suspension only after an empty query from the top, and no suspension when only skipped rows remain.

@@ -1,10 +1,10 @@
 /*
  * Scheduled task that fills in missing short descriptions for worklog rows in ChargesTable. Each
  * pass selects up to 1000 rows that have a DESCRIPTION but no SHORT_DESCRIPTION, sets
- * SHORT_DESCRIPTION to the parsed HTML of the description, and writes the whole batch back. Passes
- * repeat until a query returns nothing, the run reaches one hour, or the schedule check returns
- * true. Only the empty-result exit suspends the schedule template; the other two exits leave it
- * active for the next run.
+ * SHORT_DESCRIPTION to the parsed HTML of the description, and writes the converted rows back. A
+ * row that cannot be converted is logged and skipped. Passes repeat until no row is waiting, only
+ * skipped rows are left, the run reaches one hour, or the schedule check returns true. Only the
+ * first of these exits suspends the schedule template; the others leave it active for the next run.
  */
 package com.calvodex.servicedesk.tasks;
 
@@ -39,9 +39,12 @@
         try {
             logger.log(Level.INFO, "updateShortDescription Initialized!!!");
             Boolean isScheduleCompleted = false;
-            // count grows once per pass, so it counts batches of up to 1000 rows, and the final
-            // empty pass is included.
+            // count holds the worklogs converted in this run, sweepCount those of the current sweep.
             int count = 0;
+            int sweepCount = 0;
+            // A sweep walks down the CHARGEID values. This is the lowest one visited so far, and
+            // null means that the next query starts at the top.
+            Long lastChargeId = null;
             // Schedule Runs for 1 hour
             while ((!isScheduleCompleted)) {
                 // Integer division truncates, so 59 minutes elapsed gives 0 and the loop keeps
@@ -55,31 +58,62 @@
                 }
                 SelectQueryImpl sq = new SelectQueryImpl(new Table("ChargesTable"));
                 Criteria c1 = new Criteria(new Column("ChargesTable", "DESCRIPTION"), null, QueryConstants.NOT_EQUAL);
-                sq.setCriteria(c1.and(new Criteria(new Column("ChargesTable", "SHORT_DESCRIPTION"), null, QueryConstants.EQUAL)));
+                c1 = c1.and(new Criteria(new Column("ChargesTable", "SHORT_DESCRIPTION"), null, QueryConstants.EQUAL));
+                if (lastChargeId != null) {
+                    c1 = c1.and(new Criteria(new Column("ChargesTable", "CHARGEID"), lastChargeId, QueryConstants.LESS_THAN));
+                }
+                sq.setCriteria(c1);
                 sq.addSelectColumn(Column.getColumn("ChargesTable", "CHARGEID"));
                 sq.addSelectColumn(Column.getColumn("ChargesTable", "DESCRIPTION"));
                 sq.addSelectColumn(Column.getColumn("ChargesTable", "SHORT_DESCRIPTION"));
-                // Rows are taken in descending CHARGEID order. Updated rows no longer match the
-                // null SHORT_DESCRIPTION filter, so the fixed Range(1, 1000) picks up the next
-                // unprocessed rows on each pass.
+                // Rows are taken in descending CHARGEID order, below the ones already visited in
+                // this sweep, so the fixed Range(1, 1000) picks up the next rows on each pass even
+                // when earlier ones were skipped and still match the filter.
                 sq.addSortColumn(new SortColumn(new Column("ChargesTable", "CHARGEID"), false));
                 sq.setRange(new Range(1, 1000));
                 DataObject DO = DataAccessUtil.getInstance().get(sq);
-                // An empty result carries no ChargesTable, and that is the only thing that marks
-                // the schedule as completed.
+                // An empty result carries no ChargesTable. It marks the schedule as completed only
+                // when the query started at the top, so rows added during a sweep are not missed.
                 if (DO.containsTable("ChargesTable")) {
+                    int batchCount = 0;
                     Iterator it = DO.getRows("ChargesTable");
                     while (it.hasNext()) {
                         Row r = (Row) it.next();
-                        r.set("SHORT_DESCRIPTION", WorklogUtil.getInstance().getParsedHTML(r.getString("DESCRIPTION"), "", false));
+                        Long chargeId = (Long) r.get("CHARGEID");
+                        if (lastChargeId == null || chargeId < lastChargeId) {
+                            lastChargeId = chargeId;
+                        }
+                        String shortDesc = null;
+                        try {
+                            shortDesc = WorklogUtil.getInstance().getParsedHTML(r.getString("DESCRIPTION"), "", false);
+                        } catch (Exception e) {
+                            logger.log(Level.SEVERE, "exception during converting description of worklog " + chargeId, e);
+                        }
+                        if (shortDesc == null) {
+                            logger.log(Level.WARNING, "Worklog skipped, no short description for CHARGEID: " + chargeId);
+                            continue;
+                        }
+                        r.set("SHORT_DESCRIPTION", shortDesc);
                         DO.updateRow(r);
+                        batchCount = batchCount + 1;
                     }
-                    // A single update call writes every changed row in the batch.
-                    DataAccessUtil.getInstance().update(DO);
+                    // A single update call writes every converted row in the batch.
+                    if (batchCount > 0) {
+                        DataAccessUtil.getInstance().update(DO);
+                    }
+                    sweepCount = sweepCount + batchCount;
+                    count = count + batchCount;
+                } else if (lastChargeId == null) {
+                    isScheduleCompleted = true;
+                } else if (sweepCount == 0) {
+                    // A whole sweep converted nothing, so only skipped rows are left for the next run.
+                    logger.log(Level.INFO, "Only skipped worklogs are left, schedule stays active");
+                    logger.log(Level.INFO, "Number of worklogs covered today:" + count);
+                    return;
                 } else {
-                    isScheduleCompleted = true;
+                    lastChargeId = null;
+                    sweepCount = 0;
                 }
-                count = count + 1;
             }
             if (isScheduleCompleted) {
                 AdminUtil.getInstance().suspendTask("WorklogShortDescUpdateTemplate");
@@ -87,7 +121,8 @@
                 logger.log(Level.INFO, "Number of worklogs covered today:" + count);
             }
         } catch (Exception e) {
-            // Any failure ends the run after logging only, and the schedule stays active.
+            // Any failure other than converting a single row ends the run after logging only, and
+            // the schedule stays active.
             logger.log(Level.SEVERE, "exception during updating short Description", e);
         }
     }
